Opening "My videos", and every finished video through resetState, rescans the output folder on the main thread. The sort asks the file system for a modification time twice in every comparison, and it does this for every entry in the folder, including files that are not mp4 and are dropped afterwards. Each time is read a number of times that grows with the folder size. A file being written during the scan can also change its time partway through the sort. The scan should read each mp4's time once and return the same newest-first list.

Today listVideos takes the raw array from SaveDirectory.outputDir.listFiles() and sorts the whole array with Arrays.sort. The comparator calls lastModified() on both files it is given. Each of those calls is a stat on the file system. A merge-style sort of n entries makes on the order of n log n comparisons, so one scan does about two stats per comparison. Only afterwards does the loop skip everything whose name does not end in ".mp4". Any stray files in the output folder, such as temporary or partial outputs, are paid for in the sort and then thrown away.

This runs on a hot path. The "My videos" button calls listVideos inside onClick, before startActivity, so the user waits on the main thread. resetState runs the same scan, and the video player calls it when a finished video is shown. The cost lands right after a render, when the folder has just grown.

There is a second weakness besides speed. The comparator reads live values. If a file's time changes while the sort runs, for example because an output is still being flushed, the comparator stops describing a consistent order. The JDK sort can then either misorder the list or, probably, throw its "violates its general contract" IllegalArgumentException. That exception is not inside the try block, so it would escape listVideos.

My approach is to walk the array once, keep only names ending in ".mp4", and store each kept file together with its lastModified() value, read once. I store them in a small private holder class. Then I sort that list with Collections.sort, and the comparator only compares the stored longs. The main loop then iterates the sorted holders and pulls the File back out, so the metadata code below stays the same. I considered sorting a parallel long array of indices, but without a primitive sort that takes a comparator this gets clumsy. A tiny holder class keeps the code close to the file's existing anonymous-Comparator style. I also considered reusing one MediaMetadataRetriever across files. That is a separate concern with its own release semantics, so I leave it alone.

The result must be identical. Collections.sort is a stable sort, like Arrays.sort on objects. Filtering before sorting keeps the relative order that the mp4 files had in listFiles, so files with equal times come out in the same order as before. The case-sensitive test moves into the filtering loop unchanged, and its comment moves with it, so clip.MP4 is still left out. The null return from listFiles is still handled before any of this, and an empty folder still gives an empty list. Videos whose metadata cannot be read are still listed with videoDuration untouched, because that part of the loop does not change. Arrays is no longer used, so its import gives way to Collections. The listVideos doc comment gets a line saying that each time is read once.

Here is an example. Suppose the folder holds a.mp4 modified at 100, notes.txt at 300 and b.mp4 at 200. Today the sort orders all three (notes.txt, b.mp4, a.mp4), with two stats per comparison, and the loop then returns b.mp4 and then a.mp4. With the new code there are exactly two lastModified() calls, the holder list is [a.mp4/100, b.mp4/200], and sorting the stored values gives b.mp4 and then a.mp4. The output is the same with far fewer system calls. The second example is a folder with two mp4 files that share the time 150, listed as x.mp4 then y.mp4. Both versions return x.mp4 before y.mp4, because both sorts are stable.

The descending-order comment on the comparator still holds. The comparator compares b before a, now on stored fields, so the 200 entry still precedes the 100 entry. The holder class is private and nested, so the public surface stays the same. resetState, the player's call to it, and the Robolectric launches of the activity need no changes.

A test should fill the output folder with a mix of mp4 files, an upper-case ".MP4" file and non-video files, each with set modification times. It should check that only the lower-case mp4 files come back, newest first, and that files with equal times keep their listing order. Another case should keep a missing output folder, so the null path still gives an empty list.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -77,7 +77,10 @@
         }
     }
 
-    /** The mp4 files of the output folder, the newest first. */
+    /**
+     * The mp4 files of the output folder, the newest first. Each file's modification time is read
+     * once, so the sort makes no file system call per comparison.
+     */
     private static ArrayList<VideoDataObject> listVideos() {
         ArrayList<VideoDataObject> videos = new ArrayList<>();
         // listFiles gives null when the folder is missing or can't be read, and then an empty list
@@ -86,19 +89,26 @@
         if (files == null) {
             return videos;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Only the mp4 files are kept, and each one's time is read here once. The sort then works
+        // on the stored values, so the order can't shift if a file is written while it runs.
+        ArrayList<VideoFile> mp4Files = new ArrayList<>(files.length);
+        for (File file : files) {
+            // The test is case-sensitive, so a file named clip.MP4 is left out.
+            if (file.getName().endsWith(".mp4")) {
+                mp4Files.add(new VideoFile(file, file.lastModified()));
+            }
+        }
+        // Collections.sort is stable, so files with the same time keep their listing order.
+        Collections.sort(mp4Files, new Comparator<VideoFile>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(VideoFile a, VideoFile b) {
                 // Comparing b before a sorts in descending order: for files modified at 100 and
                 // 200, compare(100-file, 200-file) is positive, so the 200 file comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.modified, a.modified);
             }
         });
-        for (File file : files) {
-            // The test is case-sensitive, so a file named clip.MP4 is left out.
-            if (!file.getName().endsWith(".mp4")) {
-                continue;
-            }
+        for (VideoFile entry : mp4Files) {
+            File file = entry.file;
             VideoDataObject video = new VideoDataObject();
             video.videoFullPath = file.getAbsolutePath();
             video.videoName = file.getName();
@@ -127,6 +137,17 @@
         return videos;
     }
 
+    /** An mp4 file of the output folder with its modification time, read once. */
+    private static final class VideoFile {
+        final File file;
+        final long modified;
+
+        VideoFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     /**
      * Called when a finished video is shown: the slideshow that made it starts over, and the
      * album that the player goes back to lists the new video.
